Photos attached to a feedback message do not survive the screen being recreated. After a configuration change the tiles remain, but the photo counter no longer matches them, and deleting or previewing a photo acts on the screen that has been destroyed. If the system reclaims the app while the gallery is open, the photos attached earlier are lost.

Attached photos should come back in both cases, with a correct counter, the add option on or off as the count demands, and working delete and preview. Ordinary picking, the limit of three and the existing texts stay as they are.

The photo flow keeps its state in three places on the view model, selectedPhotos, photoItems and canAddPhoto, plus one visible text, hintText. The view model comes from ViewModelProviders, so it outlives a configuration change. The activity and its binding do not. That mismatch is the root of the problem: part of the state is carried over and part of it is silently tied to a screen that no longer exists.

The sharpest case is the listener handed to each PhotoItemViewModel. It is an anonymous class created inside onActivityResult, so it captures the activity that received the pick. Its delete method writes to binding.hintText, and that binding belongs to the captured activity. Its showBigPic method calls PictureSelector.create(FeedBackActivity.this), again the captured one. The items sit in the retained view model, so after a rotation the new screen shows tiles whose actions go to the old one, and the old activity stays reachable for as long as those items live.

The counter has a related gap. In this flow hintText is written when a pick returns and when a photo is deleted, and neither happens merely because the activity is created again. A plain text view does not normally save its text, so the new screen probably falls back to whatever the layout declares, even though the view model still holds photos.

Take two photos, A and B, followed by a rotation. Under the present lines selectedPhotos still holds both, but nothing writes "2/3" to the new counter. If I then delete A, the photo leaves both lists and the tile disappears, yet "1/3" goes to the destroyed screen's text. With the new lines the restore step writes "2/3", and deleting A writes "1/3" to the counter the user is looking at.

The second case is process death. The gallery is a separate activity in front of this one, and that is a moment when Android may reclaim the memory behind it. The view model goes with the process, so initData finds selectedPhotos null and creates an empty list. Suppose A and B are attached, the gallery opens with room for one more, the process is reclaimed, and the user picks C. Today the result handler ends with only C and "1/3". I want A, B and C, "3/3", and adding switched off.

I considered simply writing the counter at the end of initData. That would repair the text after a rotation, but the old listeners would still be attached to the old activity and process death would still lose the photos. Making the listener static with a replaceable activity reference would cure the stale target, but it adds a lifecycle to manage by hand. Rebuilding the items is simpler: an item is cheap, and everything it needs is a photo and the current activity.

For storage, the saved instance state is the right scope. LocalMedia is parcelable in the picture library, and there are at most three of them, so the bundle stays small. I write a copy of the list, because a bundle may hold the object itself until it is actually parcelled, and a later deletion must not reach into a state already saved. The state is private to the activity, so no server format is involved.

The restore belongs in onRestoreInstanceState rather than in initData. The platform calls it once creation is finished, so the binding and the list are ready, and it comes before a pending activity result is delivered. That order matters for the example with C: A and B must be back before addAll appends the new pick. It also runs after a configuration change, since the activity has a saved state then too, so a single method covers both situations. A first opening has no saved state and never enters it.

Two sources of photos can exist at once after a rotation: the retained view model and the bundle. The view model must win, otherwise A and B would appear twice. I therefore take the saved photos only when selectedPhotos is empty. If the user has deleted everything before rotating, the saved list is empty as well, so nothing comes back by mistake. After process death the view model is new and empty, and the bundle fills it.

Once the list is settled, photoItems is cleared and one item per photo is built from the elements of selectedPhotos. Using those exact elements is important. Deletion calls remove on the list and preview calls indexOf, and both may well depend on object identity, while photos read from a parcel are new instances. Items built from the list itself match whichever comparison applies. Clearing assumes photoItems holds nothing but photo tiles, which fits the rule that it stays in step with selectedPhotos.

The result handler and the restore step now need the same work, so I move it into small methods: one appends items for a list of photos, one makes a listener, one deletes, one previews, and one derives canAddPhoto and the counter from the list size. Today the add flag is switched off when the size equals 3 and back on in delete. Deriving it as size below the limit gives false at three and true at two, one or zero. It also sets the flag for a restored list, which matters because a new view model probably starts with adding allowed.

The limit itself now feeds the gallery maximum, the flag and the text, so I give it a name instead of repeating the literal. The counter still reads "2/3" for two photos, and with one photo attached the gallery still allows two. The index passed to PhotoItemViewModel keeps its meaning for picks, counting within the batch. On a rebuild the batch is the whole list. Preview ignores that index and looks the photo up in the current list, so it opens the right picture either way.

Callers are unaffected. ChoosePhotoClickListener calls choosePhoto with no arguments, and the settings screen starts the activity by its class; both keep working, since neither signature nor start parameters change. A cancelled pick still leaves everything alone, because the request and result code check in onActivityResult stays in front of the new calls.

A test should recreate the activity with two photos held and check that there are two items, that the visible counter reads "2/3", and that deleting one gives "1/3" on the new screen. A second should restore into a fresh view model from a bundle with two photos, deliver a result with one more, and expect three photos in order with canAddPhoto false. A third should recreate with a retained view model and assert that no photo is doubled. A preview after recreation should start from the live activity at the position of the tapped photo.

@@ -4,7 +4,8 @@
  * three photos in total. Each returned batch is appended to the view model's photo list and
  * wrapped in item view models that can delete or preview. The activity and view model share
  * selectedPhotos, photoItems and canAddPhoto, so every change must keep the three in step and then
- * rewrite the hint counter.
+ * rewrite the hint counter. The photos are also kept in the saved instance state, and the items are
+ * built anew whenever the activity is recreated, so that they always act on the live screen.
  */
 package cn.galnobex.chemataibao.ui.feedback;
 
@@ -51,6 +52,14 @@
      * ChoosePhotoClickListener passes the same literal, so the two must stay equal.
      */
     private static final int RC_CHOOSE_PHOTO = 1001;//选择图片返回
+    /**
+     * Upper bound for the photos of one feedback message, counted over all picks together.
+     */
+    private static final int MAX_PHOTOS = 3;//最多选择图片数
+    /**
+     * Key of the attached photos in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "feedback_selected_photos";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,14 +76,16 @@
         //使用自定义的ViewModelFactory来创建ViewModel
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         // Obtained through ViewModelProviders, so the same view model, with its photos and items,
-        // outlives a configuration change of this activity.
+        // outlives a configuration change of this activity. It does not outlive the process; the
+        // saved instance state covers that case.
         return ViewModelProviders.of(this, factory).get(FeedBackViewModel.class);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The list is created once per view model, so a retained selection stays with its items.
+        // The list is created once per view model, so a retained selection is kept here. A new list
+        // is refilled in onRestoreInstanceState if photos were saved.
         if (viewModel.selectedPhotos == null) {
             viewModel.selectedPhotos = new ArrayList<>();
         }
@@ -96,6 +107,32 @@
             }
         };
         binding.contentEdit.addTextChangedListener(watcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks and deletions cannot alter a state that is already saved.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(viewModel.selectedPhotos));
+    }
+
+    /**
+     * Runs after initData and before a pending picker result is delivered, so a pick that returns
+     * to a recreated activity is appended to the photos attached earlier.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        // After a configuration change the view model still holds the photos and wins; the saved
+        // ones are only needed when the view model is new.
+        if (viewModel.selectedPhotos.isEmpty() && savedPhotos != null) {
+            viewModel.selectedPhotos.addAll(savedPhotos);
+        }
+        // Retained items still point at the destroyed activity, so all of them are replaced.
+        viewModel.photoItems.clear();
+        addPhotoItems(viewModel.selectedPhotos);
+        syncPhotoState();
     }
 
     @Override
@@ -121,7 +158,7 @@
     void choosePhoto() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(3 - viewModel.selectedPhotos.size())
+                .maxSelectNum(MAX_PHOTOS - viewModel.selectedPhotos.size())
                 .imageSpanCount(3)//设置每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)
                 .loadImageEngine(GlideImageEngine.createGlideEngine())
@@ -139,40 +176,65 @@
         if (requestCode == RC_CHOOSE_PHOTO && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectPhotos = PictureSelector.obtainMultipleResult(data);
             viewModel.selectedPhotos.addAll(selectPhotos);
-            // With one photo kept and two picked the total is 3 and adding turns off; any smaller
-            // total leaves it on.
-            if (viewModel.selectedPhotos.size() == 3) {
-                viewModel.canAddPhoto.set(false);
-            }
-            binding.hintText.setText(viewModel.selectedPhotos.size() + "/3");
-            // i counts within this batch only, so the first photo of a second pick also gets 0.
-            for (int i = 0; i < selectPhotos.size(); i++) {
-                LocalMedia photo = selectPhotos.get(i);
-                PhotoItemViewModel itemViewModel = new PhotoItemViewModel(viewModel, i, photo, new FeedBackViewModel.PhotoItemListener() {
-                    @Override
-                    public void delete(PhotoItemViewModel itemViewModel, LocalMedia media) {
-                        // Removes the photo from both lists so the grid and the upload stay in
-                        // step, and re-enables adding because a slot is now free.
-                        viewModel.selectedPhotos.remove(media);
-                        viewModel.photoItems.remove(itemViewModel);
-                        viewModel.canAddPhoto.set(true);
-                        binding.hintText.setText(viewModel.selectedPhotos.size() + "/3");
-                    }
-
-                    @Override
-                    public void showBigPic(int index) {
-                        // 分批选择或删除后下标会变化，按图片在当前列表中的位置预览
-                        PictureSelector.create(FeedBackActivity.this)
-                                .themeStyle(R.style.picture_default_style)//主题样式
-                                .isNotPreviewDownload(true)
-                                .loadImageEngine(GlideImageEngine.createGlideEngine())
-                                .openExternalPreview(viewModel.selectedPhotos.indexOf(photo), viewModel.selectedPhotos);
-                    }
-                });
-                // Adding to the observable list makes the bound grid show the new tile.
-                viewModel.photoItems.add(itemViewModel);
-            }
-        }
+            addPhotoItems(selectPhotos);
+            syncPhotoState();
+        }
+    }
+
+    /**
+     * Appends one item per given photo. The photos must already be in selectedPhotos, as the very
+     * same objects, because deleting and previewing look them up there.
+     */
+    private void addPhotoItems(List<LocalMedia> photos) {
+        // i counts within the given list only, so the first photo of a second pick also gets 0.
+        for (int i = 0; i < photos.size(); i++) {
+            LocalMedia photo = photos.get(i);
+            // Adding to the observable list makes the bound grid show the new tile.
+            viewModel.photoItems.add(new PhotoItemViewModel(viewModel, i, photo, createPhotoItemListener(photo)));
+        }
+    }
+
+    /**
+     * The listener holds on to this activity, so it must not be reused after a recreation.
+     */
+    private FeedBackViewModel.PhotoItemListener createPhotoItemListener(LocalMedia photo) {
+        return new FeedBackViewModel.PhotoItemListener() {
+            @Override
+            public void delete(PhotoItemViewModel itemViewModel, LocalMedia media) {
+                removePhoto(itemViewModel, media);
+            }
+
+            @Override
+            public void showBigPic(int index) {
+                // 分批选择或删除后下标会变化，按图片在当前列表中的位置预览
+                previewPhoto(photo);
+            }
+        };
+    }
+
+    private void removePhoto(PhotoItemViewModel itemViewModel, LocalMedia media) {
+        // Removes the photo from both lists so the grid and the upload stay in step.
+        viewModel.selectedPhotos.remove(media);
+        viewModel.photoItems.remove(itemViewModel);
+        syncPhotoState();
+    }
+
+    private void previewPhoto(LocalMedia photo) {
+        PictureSelector.create(this)
+                .themeStyle(R.style.picture_default_style)//主题样式
+                .isNotPreviewDownload(true)
+                .loadImageEngine(GlideImageEngine.createGlideEngine())
+                .openExternalPreview(viewModel.selectedPhotos.indexOf(photo), viewModel.selectedPhotos);
+    }
+
+    /**
+     * Derives the add flag and the hint counter from the number of attached photos. Three photos
+     * give "3/3" and turn adding off; any smaller number leaves a free slot and turns it on.
+     */
+    private void syncPhotoState() {
+        int count = viewModel.selectedPhotos.size();
+        viewModel.canAddPhoto.set(count < MAX_PHOTOS);
+        binding.hintText.setText(count + "/" + MAX_PHOTOS);
     }
 
     @Override
